Every poll of a device task waits with the same fixed 25000 ms timeout, whatever the action and whoever asks. A screen that wants a quick answer about a pause cannot wait less, and a caller expecting a slow speed test cannot wait longer.

Let a caller of the web service poll provider pass a timeout in milliseconds as a third argument to `poll`, and have it apply to every action. A timeout of zero or less should be rejected with an `IllegalArgumentException` before any request is made. Calls with only an action and a task id must keep the 25000 ms timeout.

The timeout is decided in the wrong place for anyone who wants to influence it. `poll` takes an action and a task id, picks a helper by action, and passes that helper nothing but the URL. Each of the six helpers then names `POLL_TIMEOUT` itself in its call to the client's `get`. Since that constant is a private 25000, a caller has no way to ask for a different wait.

One value for everything is a poor fit, because the helpers cover quite different work. `pollSpeed` serves both `DOWNLOAD` and `UPLOAD`, `pollReboot` follows a gateway restart, and `pollPause` probably concerns something much quicker. How long it is sensible to wait also depends on the caller: a user looking at a spinner and a background refresh have different patience for the same action.

That last point is why I do not simply give each `PollAction` its own timeout inside the `when`. Such a table would still be fixed by this class, I would have to invent its numbers, and it would alter the wait for calls that pass no timeout. Letting the caller supply the value needs no guesses and leaves the current default alone.

The two-argument `poll` overrides a member of `WIFIPollProvider`, so its signature has to stay. I add a second `poll` with a `timeoutMillis: Int` parameter and move the routing into it, while the override becomes a single call that passes `POLL_TIMEOUT`. There is then still only one `when`, so the two forms cannot drift apart in how they route an action. The three-argument call inside the override can only resolve to the new function, so there is no accidental recursion.

I prefer passing the timeout down as a parameter to holding it in a property of the provider. A mutable property would let one caller's choice leak into another caller's request if an instance is shared. With a parameter, each call carries its own value from `poll` through the helper to `get`. The type is `Int` because `POLL_TIMEOUT` is an `Int` and is already accepted in that position, and the unit is milliseconds, which the constant's comment gives as the client's unit.

A caller-supplied number brings one new edge case. Many HTTP clients read a timeout of 0 as waiting forever, and a negative value has no sensible meaning. I still have to check what `WIFIRestClient` does with either, but neither is a useful request for a bounded poll. So the new function starts with a `require` that the value is greater than 0, placed ahead of the URL construction, so a bad value fails before the client is even obtained. The smallest accepted value is 1, and I set no upper limit, since I have no basis for choosing one.

Take `poll(PollAction.PAUSE, "42")`. At present it reaches `pollPause(url)`, which issues the GET with 25000. Afterwards it goes through the new function with `timeoutMillis` equal to 25000, passes the check and reaches `pollPause(url, 25000)`, so the request has the same URL and the same timeout. `poll(PollAction.PAUSE, "42", 5000)` does not compile today; afterwards it issues the same GET with 5000. With 0 as the third argument, it throws an `IllegalArgumentException` whose message is "timeoutMillis must be positive: 0", and no request goes out.

There is a limit on who can use this. `CustomApplication` binds `WIFIPollProvider` to `WIFIWebServicePollProvider`, and that binding keeps working because the constructor is not involved. Code that holds only the interface sees the two-argument `poll`, though, so a caller that wants its own timeout has to depend on `WIFIWebServicePollProvider` directly. Widening the interface would affect any other implementation, and I would rather leave that as a separate decision.

Two comments would become false and need to change with the code. The overview at the top says each helper uses the shared 25000 ms timeout, and the comment on `POLL_TIMEOUT` describes it as the timeout for polling requests in general. Both should say that 25000 applies when the caller does not choose a value. The response types, the parser argument and the casts in the helpers stay as they are.

A test should use a fake client that records the timeout handed to `get`. For every `PollAction`, it should check that the two-argument form yields 25000 and that a distinctive value such as 5000 arrives unchanged through the three-argument form. Going through all the actions matters, because a single helper still naming the constant would compile and silently ignore the caller. The test should also pin the boundary: 1 is accepted, while 0 and -1 throw and leave the fake client without a recorded call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status of a device task that was started earlier, from the WIFI service's tasks
  * endpoint. poll builds a single URL from the task id and the action's path value, then hands it
- * to the private helper chosen by the action. Each helper issues a GET with the shared 25000 ms
- * timeout through the secured client from the provider, and parses the body into the response type
+ * to the private helper chosen by the action. Each helper issues a GET with the timeout it is given
+ * (25000 ms unless the caller of poll passes another) through the secured client from the provider,
+ * and parses the body into the response type
  * for that action. The result comes back as Any, so callers must cast it to the type that matches
  * the action they passed. No state is kept between calls.
  */
@@ -33,7 +34,8 @@
 private const val PATH = "/tasks"
 
 /**
- * The timeout for polling requests, in milliseconds (the client's unit)
+ * The timeout for polling requests whose caller does not choose one, in milliseconds (the client's
+ * unit)
  */
 private const val POLL_TIMEOUT = 25000
 
@@ -47,9 +49,23 @@
 ) : WIFIPollProvider {
 
     /**
-     * Routes the request to the correct function based on [action].
+     * Routes the request to the correct function based on [action], with the default timeout.
      */
     override fun poll(action: PollAction, taskId: String): Any {
+        return poll(action, taskId, POLL_TIMEOUT)
+    }
+
+    /**
+     * Routes the request to the correct function based on [action], with a timeout chosen by the
+     * caller.
+     *
+     * @param timeoutMillis the timeout for this request only, in milliseconds
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    fun poll(action: PollAction, taskId: String, timeoutMillis: Int): Any {
+        // Checked first, so that a bad timeout never reaches the client.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         // The task id is appended before the action's own path value, so the URL reads service
         // base, then "/tasks", then taskId, then action.action.
         val url = (urlProvider.getWifiService() + PATH).appendPathParams(listOf(taskId, action.action))
@@ -57,14 +73,14 @@
         // This when is an expression with no else branch, so every PollAction case must be listed
         // here; a new case will not compile until it is routed to a helper.
         return when (action) {
-            PollAction.ALERT -> pollAlert(url)
+            PollAction.ALERT -> pollAlert(url, timeoutMillis)
             // Download and upload share one response type and differ only in the action value
             // placed in the URL.
-            PollAction.DOWNLOAD, PollAction.UPLOAD -> pollSpeed(url)
-            PollAction.REBOOT_GATEWAY -> pollReboot(url)
-            PollAction.PAUSE -> pollPause(url)
-            PollAction.LIVE_UPDATE -> pollLiveUpdate(url)
-            PollAction.BEDTIME_PC_SETTINGS -> pollBedtimePC(url)
+            PollAction.DOWNLOAD, PollAction.UPLOAD -> pollSpeed(url, timeoutMillis)
+            PollAction.REBOOT_GATEWAY -> pollReboot(url, timeoutMillis)
+            PollAction.PAUSE -> pollPause(url, timeoutMillis)
+            PollAction.LIVE_UPDATE -> pollLiveUpdate(url, timeoutMillis)
+            PollAction.BEDTIME_PC_SETTINGS -> pollBedtimePC(url, timeoutMillis)
         }
     }
 
@@ -72,27 +88,27 @@
      * The TypeToken and the cast must name the same type; if they differ, the cast throws
      * ClassCastException at runtime.
      */
-    private fun pollAlert(url: String): AlertPollResponse {
-        return securedRestClientProvider.get().get(url, POLL_TIMEOUT, SimpleResponseHandler(object : TypeToken<AlertPollResponse>() {}, parser, null)) as AlertPollResponse
+    private fun pollAlert(url: String, timeoutMillis: Int): AlertPollResponse {
+        return securedRestClientProvider.get().get(url, timeoutMillis, SimpleResponseHandler(object : TypeToken<AlertPollResponse>() {}, parser, null)) as AlertPollResponse
     }
 
-    private fun pollSpeed(url: String): SpeedPollResponse {
-        return securedRestClientProvider.get().get(url, POLL_TIMEOUT, SimpleResponseHandler(object : TypeToken<SpeedPollResponse>() {}, parser, null)) as SpeedPollResponse
+    private fun pollSpeed(url: String, timeoutMillis: Int): SpeedPollResponse {
+        return securedRestClientProvider.get().get(url, timeoutMillis, SimpleResponseHandler(object : TypeToken<SpeedPollResponse>() {}, parser, null)) as SpeedPollResponse
     }
 
-    private fun pollReboot(url: String): RebootPollResponse {
-        return securedRestClientProvider.get().get(url, POLL_TIMEOUT, SimpleResponseHandler(object : TypeToken<RebootPollResponse>() {}, parser, null)) as RebootPollResponse
+    private fun pollReboot(url: String, timeoutMillis: Int): RebootPollResponse {
+        return securedRestClientProvider.get().get(url, timeoutMillis, SimpleResponseHandler(object : TypeToken<RebootPollResponse>() {}, parser, null)) as RebootPollResponse
     }
 
-    private fun pollPause(url: String): PausePollResponse {
-        return securedRestClientProvider.get().get(url, POLL_TIMEOUT, SimpleResponseHandler(object : TypeToken<PausePollResponse>() {}, parser, null)) as PausePollResponse
+    private fun pollPause(url: String, timeoutMillis: Int): PausePollResponse {
+        return securedRestClientProvider.get().get(url, timeoutMillis, SimpleResponseHandler(object : TypeToken<PausePollResponse>() {}, parser, null)) as PausePollResponse
     }
 
-    private fun pollLiveUpdate(url: String): LiveUpdatePollResponse {
-        return securedRestClientProvider.get().get(url, POLL_TIMEOUT, SimpleResponseHandler(object : TypeToken<LiveUpdatePollResponse>() {}, parser, null)) as LiveUpdatePollResponse
+    private fun pollLiveUpdate(url: String, timeoutMillis: Int): LiveUpdatePollResponse {
+        return securedRestClientProvider.get().get(url, timeoutMillis, SimpleResponseHandler(object : TypeToken<LiveUpdatePollResponse>() {}, parser, null)) as LiveUpdatePollResponse
     }
 
-    private fun pollBedtimePC(url: String): BedtimePCPollResponse {
-        return securedRestClientProvider.get().get(url, POLL_TIMEOUT, SimpleResponseHandler(object : TypeToken<BedtimePCPollResponse>() {}, parser, null)) as BedtimePCPollResponse
+    private fun pollBedtimePC(url: String, timeoutMillis: Int): BedtimePCPollResponse {
+        return securedRestClientProvider.get().get(url, timeoutMillis, SimpleResponseHandler(object : TypeToken<BedtimePCPollResponse>() {}, parser, null)) as BedtimePCPollResponse
     }
 }
